The shared loading overlay on our screens can only be shown with a message and hidden again by the screen that showed it. The user cannot dismiss it: the back key either leaves the whole screen or does nothing useful. If the reply that would hide it never arrives, the overlay stays up for good, and a screen cannot even ask whether it is showing.

Screens that start long uploads should be able to show the overlay so that back cancels only the wait, and so that it ends by itself after a set time. Each screen should learn which of these happened. Screens that use the overlay as they do today must behave exactly as before.

The base activity owns a loading overlay, `ll_base_loading`, with a text view `tv_base_loding` inside it. `progress(String msg)` makes the overlay visible and sets its text. `hideProgress()` sets it to GONE and leaves the text alone. `finish()` also hides it when it has been looked up. That is the whole life cycle. Nothing else ever touches the overlay, and nothing records why it is up or how it may end.

This leads to three gaps. First, the only way out of a loading state is for the code that started it to call `hideProgress()`. The upload and submit screens show the overlay before a network call and hide it in a callback; one of them does so from a broadcast receiver. If that callback never fires, the overlay stays up until the activity goes away. Second, the back key ignores the overlay entirely. The activity does not override `onBackPressed`, so back does whatever the parent class does, which for a screen is most likely to leave it. A user who only wants to stop waiting on a slow upload has to abandon the form. Third, a subclass cannot ask whether the overlay is showing without reaching into a private field.

I want the overlay to carry two optional properties for the time it is shown. One says whether back dismisses it. The other is a time limit after which it hides itself. The subclass is told in either case, so it can drop or retry the work. These belong on the call that shows the overlay, because each showing is a separate wait with its own rules. The core becomes a three-argument `progress(String msg, boolean cancelable, long timeoutMillis)`. The existing `progress(String)` becomes a thin call to it with `false` and `0`.

That delegation is the compatibility argument. With `cancelable` false, the new `onBackPressed` override falls through to `super.onBackPressed()`, so back behaves as it does today on every screen that calls `progress("正在提交...")` or similar. With a timeout of zero, nothing is posted, so the overlay stays until `hideProgress()` or `finish()`, exactly as now. The text handling is unchanged: each call still replaces the message, and `hideProgress()` still leaves the last message in the view. The comment about that stays true, and I extend it to say that each call also starts its cancel and timeout rules afresh.

For the timeout I use a `Handler` on the main looper and one `Runnable` field, `loadingTimeout`. The code suggests a few alternatives. Storing a start time and checking it somewhere would need a place that runs periodically, and there is none. A `CountDownTimer` or a new thread would be heavier and would still have to get back to the UI thread to touch views. Posting a delayed runnable and removing it with `removeCallbacks` is the usual pattern. Because the runnable is a single field, removal is exact. The runnable only acts if the overlay is still showing. It hides the overlay through `hideProgress()` so the flag and callbacks are cleared in one place, and only then calls `onProgressTimeout()`.

Back handling lives in an `onBackPressed` override next to the existing click hooks. If `loadingCancelable` is set and the overlay is visible, it calls `hideProgress()` and then `onProgressCancelled()`, and returns without calling super. Otherwise it calls super. The two new hooks are empty public methods, in the same style as `clickLeft`, `clickRights` and `clickRight`, so subclasses override only what they need. I call the hook after hiding so that a subclass which shows a new overlay from inside the hook is not undone by the base class.

Several places have to keep the timer consistent. `progress` removes any pending timeout before it does anything else. Without that, a second call made while an earlier timed overlay is still up would be hit by the first call's timer. It could also leave two postings of the same runnable queued. `hideProgress()` removes the pending timeout and resets `loadingCancelable` to false, so a later plain `progress(msg)` never inherits a cancel flag from an earlier call. `finish()` does the same before its existing null-checked hide. The broadcast receiver ends in `finish()`, so a "action_finish_all" broadcast also clears the timer. `onDestroy()` removes the callback next to the `unregisterReceiver(receiver)` it already pairs with registration. This covers an activity destroyed by the system without `finish()`, which could otherwise run the timeout against a dead screen.

`isLoadingShown()` is public and returns false while `ll_base_loading` is still null. That is the same condition `finish()` guards against. Subclasses can use it, and `onBackPressed` and the timeout runnable use it as well. I also add `updateProgress(String)`. It changes the text of an overlay that is already up, for example to step an upload through its stages, without resetting the cancel flag or restarting the timer as a fresh `progress` call would. While the overlay is hidden it does nothing. Otherwise it would quietly set text that nobody sees.

Here is one example on today's code. A screen calls `progress("正在提交...")` and the user presses back. The overlay is visible, nothing in the base class looks at it, and the parent's back handling runs, most likely leaving the screen mid-submit. Under the new code the same call goes to `progress("正在提交...", false, 0)`, so `loadingCancelable` is false, no timeout is posted, and `onBackPressed` calls `super.onBackPressed()`. The result is the same as today. The overlay still shows "正在提交..." until `hideProgress()` or `finish()`.

A second example uses the new path. A screen calls `progress("上传中", true, 15000)`. If the user presses back three seconds in, the overlay goes to GONE, `onProgressCancelled()` runs and the screen stays. The pending timeout was removed by `hideProgress()`, so `onProgressTimeout()` never fires for that wait. If the user does nothing and no reply arrives, then after 15000 ms the runnable finds the overlay still visible, hides it and calls `onProgressTimeout()`. If the reply arrives first and the screen calls `hideProgress()`, the timer is removed and neither hook runs.

There are some edge cases. A timeout of zero or a negative value means no timer; only `timeoutMillis > 0` posts one. If `progress` with a timeout is called again before the first one expires, the old timer is removed and the new limit counts from the second call. If a subclass already calls `hideProgress()` from a callback after the timeout has fired, that call only hides an already hidden view and removes nothing, which is harmless. `setVisibility` on a hidden view is a no-op. Subclasses that already override `onBackPressed` and do not call super keep their own behaviour completely. Those that do call super get the new cancel handling only if they opted in with `cancelable`.

The class header comment describes the shell and says the setters must run after onCreate. I extend it with a sentence on how the overlay can now end, so that someone reading the top of the class learns about the back key and the timeout. The field comments explain that the flag is per showing and that the handler works on the main thread, where all of these methods already run because they touch views.

A test, probably with Robolectric, should pin down the following. A plain `progress` followed by back still reaches the parent's back handling. A cancelable `progress` followed by back hides the overlay, calls `onProgressCancelled` once and does not finish the activity. Advancing the main looper past the timeout hides the overlay and calls `onProgressTimeout` once. `hideProgress()` before the timeout means the hook never runs. A second `progress` call cancels the first call's timer. `finish()` and `onDestroy()` leave no runnable queued. The test should also check that `updateProgress` changes the text only while the overlay is visible.

@@ -5,7 +5,10 @@
  * to clickRights and the text button to clickRight, all empty hooks for subclasses to override.
  * Each instance registers for the "action_finish_all" broadcast in onCreate and unregisters in
  * onDestroy, so one such broadcast closes every live instance. The setters only change views
- * looked up in initView, so they must run after onCreate.
+ * looked up in initView, so they must run after onCreate. The loading overlay shown by progress
+ * normally stays until hideProgress or finish; shown as cancelable, the back key hides it and calls
+ * onProgressCancelled instead of leaving the screen, and shown with a timeout, it hides itself after
+ * that time and calls onProgressTimeout.
  */
 package mobi.evvibex.seikoeyes.base;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +47,16 @@
     private TextView tv_back;
     private TextView tv_base_loding;
     private PercentRelativeLayout ll_titles;
+    /**
+     * Whether the overlay now showing may be dismissed with the back key. Set by every progress
+     * call and cleared by hideProgress, so it never outlives the overlay it belongs to.
+     */
+    private boolean loadingCancelable;
+    /**
+     * Runs the overlay timeout on the main thread, where progress and hideProgress already run
+     * because they change views.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it holds whichever BaseAct subclass last ran onCreate, until that one is
      * destroyed, and is shared by all of them.
@@ -112,16 +127,55 @@
 
     }
 
+    /**
+     * Called after the back key dismissed an overlay shown as cancelable. The overlay is already
+     * hidden here; subclasses override it to drop the work the overlay stood for.
+     */
+    public void onProgressCancelled() {
+    }
+
+    /**
+     * Called after an overlay shown with a timeout stayed up that long and was hidden for that
+     * reason. The overlay is already hidden here.
+     */
+    public void onProgressTimeout() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable overlay takes the back key for itself: only the overlay goes and the screen
+        // stays. In every other case the key does what it did before.
+        if (loadingCancelable && isLoadingShown()) {
+            hideProgress();
+            onProgressCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        // A timeout still pending would otherwise run against a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (context == this) {
             context = null;
         }
     }
+
+    // Hides an overlay that outlived the timeout given to progress, then tells the subclass.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShown()) {
+                hideProgress();
+                onProgressTimeout();
+            }
+        }
+    };
 
     //广播 关闭activity
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,23 +244,66 @@
 
     /**
      * 显示正在加载、正在获取数据的提示
+     * The overlay is neither cancelable nor timed: the back key leaves the screen as before and the
+     * overlay stays until hideProgress. It also drops the cancel flag and timeout of an earlier call.
      *
      * @param msg 提示语
      */
     public void progress(String msg) {
+        progress(msg, false, 0);
+    }
+
+    /**
+     * Same as progress(String), with a choice of how the overlay may end besides hideProgress.
+     *
+     * @param msg           提示语
+     * @param cancelable    whether the back key hides the overlay and calls onProgressCancelled
+     *                      instead of leaving the screen
+     * @param timeoutMillis if above zero, the overlay is hidden after this many milliseconds and
+     *                      onProgressTimeout is called; zero or less means no timeout
+     */
+    public void progress(String msg, boolean cancelable, long timeoutMillis) {
         // The text is replaced on every call; hideProgress only hides the overlay and leaves the
-        // last message in place.
+        // last message in place. Each call also starts over: the cancel flag is the new one and a
+        // timeout still pending from an earlier call no longer applies.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCancelable = cancelable;
         ll_base_loading.setVisibility(View.VISIBLE);
         tv_base_loding.setText(msg);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Changes the text of an overlay already showing, keeping its cancel flag and timeout.
+     * Does nothing while the overlay is hidden.
+     */
+    public void updateProgress(String msg) {
+        if (isLoadingShown()) {
+            tv_base_loding.setText(msg);
+        }
     }
 
     public void hideProgress() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCancelable = false;
         ll_base_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading overlay is showing now. False before onCreate has looked it up.
+     */
+    public boolean isLoadingShown() {
+        return ll_base_loading != null && ll_base_loading.getVisibility() == View.VISIBLE;
     }
 
 
     @Override
     public void finish() {
+        // A closing screen neither times out nor takes the back key for its overlay any more.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingCancelable = false;
         // Null check covers a finish() that comes before initView has looked the overlay up.
         if (ll_base_loading != null) {
             ll_base_loading.setVisibility(View.GONE);
